The battery bean leaves two settings of the first frame undecoded: getBatProtHigh and getBatOpenVolt stay null after a good frame, although the characters between their neighbours are there. A frame that is cut short also does damage: it throws after some fields are already stored, so the shared instance mixes new values with old ones.

Both settings should be filled from the frame and scaled like the other voltages. Each of the two frames should take effect completely or not at all. A short frame must still throw, and the display list must stay as it is.

The bean turns two hex frames into decimal strings, and two things about that decoding bother me. The first frame is described as having chars 14–18 and 22–26 that are not read, while the comment on getBatProtHigh says that BatProtHigh and BatOpenVolt are not written by frame parsing. The two gaps and the two empty settings belong together. The other problem is that both methods store each field as soon as they have converted it, so a failure in the middle leaves a half-updated object.

For the gaps, the declarations give the mapping. BatType, BatCapcity, BatProtHigh, BatProtLow and BatOpenVolt are declared in that order. The present code reads type at 6, capacity at 10 and BatProtLow at 18, which leaves 14 for BatProtHigh. BatLowVolt is read at 26, which leaves 22 for BatOpenVolt. Both gaps are exactly one field wide, so nothing else fits between the neighbours.

That is still an inference from the order of names and offsets, not something the code states outright. It is a strong one, because the fields on both sides agree with it, but I want the two offsets checked against the unit's register description before anyone relies on the values for more than display. If the inference is wrong, each correction is one number.

Scaling follows the same reasoning. The present comment says that voltages and current limits pass through set1PointData after conversion, while type, capacity, depth and time stay plain. BatProtLow and BatLowVolt are both scaled, so their counterparts BatProtHigh and BatOpenVolt should be scaled too. Leaving them raw would hand callers two numbers in a different unit from the ones right beside them.

Take a complete first frame made of 010316 followed by 0001, 0064, 024E, 01E0, 0208, 01B8, 0050, 0230, 0078, 00FA and 00FA. Today BatType becomes 1 and BatCapcity 100, BatProtLow comes from 01E0, and both BatProtHigh and BatOpenVolt remain null. With the new lines 024E is 590 and 0208 is 520 before scaling. If set1PointData moves the decimal point by one place, as its name suggests, those end up as about 59 and 52, and the other nine fields come out as before.

Now cut the same frame after 28 characters, so that it ends two characters into the BatLowVolt field. Today BatType, BatCapcity and BatProtLow are stored first, and then substring(26, 30) throws. The object now has three values from this frame and everything from BatLowVolt on from the previous one. With the new lines the same substring call throws while every decoded value is still in a local variable, so all the fields keep what they held.

This matters because the instance is shared. The battery parameter screen fills it from both frames and then asks for the display list, and the real-time screen passes the first frame to the same instance and reads the type and capacity back. A torn frame seen by one screen can therefore show up on the other as a plausible set of limits that no unit ever reported, which is worse than stale values.

I considered a length check at the top of each method as the simpler way to get all-or-nothing behaviour. It would catch short frames but not a failure in the conversion itself, for instance if unit16TO10_int rejects characters that are not hex, which I would expect but have not confirmed. It would also need its own exception or a silent return, and either changes what callers meet. Decoding everything into locals and assigning afterwards covers both cases, and the exception still comes from substring or the converter.

The other option is to gather each frame into an array or a map and store from that. It makes the two setters shorter but replaces readable names with indices, and the fields are individual strings with their own getters anyway. I prefer one named offset per field and two small read methods, one plain and one scaled. The offsets then stand in a single ordered column where a gap like the present one is obvious, since each number is four more than the last.

The second frame gets the same treatment although it has no gaps. Its four fields sit at 6, 10, 14 and 18, and today a frame of 16 characters stores the user mode and the EPS flag before the high SOC read fails. Keeping one rule for both frames is easier to explain than having one method that is safe and one that is not. None of its values is scaled today, and that stays so.

A few effects are visible from outside. A value placed with setBatProtHigh or setBatOpenVolt is now replaced by the next first frame, which is how every other setting of that frame already behaves. For a torn frame the per-field log lines no longer appear, since they are written only after everything is stored, though the length line still does. Complete frames log the same texts as before, plus one line for each of the two new values.

The point of failure can move slightly for very short input. A first frame of 16 characters fails today at substring(18, 22), because 14–18 is skipped, and will fail at substring(14, 18) instead. The exception is of the same kind and only the indices in its message differ. Likewise, rubbish in the two gaps goes unnoticed today and would now reach the converter, which is the correct price for actually reading them.

I leave the display list alone. It copies a fixed set of values, and whether PowerBattery has a place for BatProtHigh or BatOpenVolt is a matter for that class and the screens that draw it. Its comment should say that these two are not copied, because once they are filled a reader might expect them there. The comments on the class, on both setters and on getBatProtHigh also become false and need to follow the new behaviour.

A test should pin down four things. A complete first frame fills all eleven settings, with BatProtHigh and BatOpenVolt equal to set1PointData of their raw decimals. A good first frame followed by one cut to 28 characters throws and leaves every getter at the earlier value. The same holds for the second frame cut to 16 characters. Finally, exactly 50 and 22 characters are accepted, while one character less is refused, so that an off-by-one slip in the offsets cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the battery settings of one AC unit in a lazily created shared instance. The instance is
  * filled from two hex frames and turned into a PowerBattery entry for display. setACBatParam1 and
- * setACBatParam2 each decode fixed 4-char fields from their frame into decimal strings, some of
- * them scaled by set1PointData. getACPowerBattery then copies those strings, plus fixed minimum
+ * setACBatParam2 each decode the fixed 4-char fields of their frame into decimal strings, some of
+ * them scaled by set1PointData, and store them only once all of them have been decoded.
+ * getACPowerBattery then copies most of those strings, plus fixed minimum
  * and maximum bounds, into one reused PowerBattery object. clear drops the shared instance, so the
  * next getInstance starts with empty fields.
  */
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public class WifiACBatteryBean {
+    /**
+     * Width of one field in hex characters. In both frames the fields follow the length byte at
+     * 4–6 without a gap, so each offset below is this much larger than the one before it.
+     */
+    private static final int FIELD_CHARS = 4;
+
+    /**
+     * First character of each field in the frame given to setACBatParam1, in frame order.
+     */
+    private static final int PARAM1_BAT_TYPE = 6;
+    private static final int PARAM1_BAT_CAPCITY = 10;
+    private static final int PARAM1_BAT_PROT_HIGH = 14;
+    private static final int PARAM1_BAT_PROT_LOW = 18;
+    private static final int PARAM1_BAT_OPEN_VOLT = 22;
+    private static final int PARAM1_BAT_LOW_VOLT = 26;
+    private static final int PARAM1_BAT_DIS_DEPTH = 30;
+    private static final int PARAM1_BAT_FLOAT_VOLT = 34;
+    private static final int PARAM1_BAT_FLOAT_TIME = 38;
+    private static final int PARAM1_BAT_CHG_CURR_LIMIT = 42;
+    private static final int PARAM1_BAT_DIS_CURR_LIMIT = 46;
+
+    /**
+     * First character of each field in the frame given to setACBatParam2, in frame order.
+     */
+    private static final int PARAM2_USER_MODE = 6;
+    private static final int PARAM2_EPS_EN = 10;
+    private static final int PARAM2_BAT_SET_SOC_H = 14;
+    private static final int PARAM2_BAT_SET_SOC_L = 18;
+
     /**
      * Public and static, so code can also read or replace the shared instance directly.
      * getInstance creates it on first use and again after clear.
@@ -26,6 +56,10 @@
     String ACC_EPSEn;
     String BatType;
     String BatCapcity;
+    /**
+     * Decoded from chars 14–18 of the first frame, as BatOpenVolt is from chars 22–26. The
+     * declarations from BatType to BatDisCurrLimit follow the order of that frame.
+     */
     String BatProtHigh;
     String BatProtLow;
     String BatOpenVolt;
@@ -55,80 +89,79 @@
 
     /**
      * Expects the frame as hex characters, with a length byte at 4–6 that is only logged. The
-     * 4-char fields are: type 6–10, capacity 10–14, low protection 18–22, low voltage 26–30,
-     * discharge depth 30–34, float voltage 34–38, float time 38–42, charge limit 42–46 and
-     * discharge limit 46–50. Chars 14–18 and 22–26 are not read. Nothing is caught, so a frame
-     * under 50 chars throws after the earlier fields are already stored.
+     * eleven 4-char fields run without a gap from 6 to 50, at the PARAM1 offsets. All of them are
+     * decoded before the first one is stored. Nothing is caught, so a frame under 50 chars throws,
+     * but it leaves every field as it was before the call.
      */
     public void setACBatParam1(String ACBatParam1) {
         String lengthHex = ACBatParam1.substring(4, 6);
         String length = BleUtils.unit16TO10_int(lengthHex);
         Log.d("WifiACBatteryBean", "ACBatParam1 length: " + length);
 
-        String batTypeHex = ACBatParam1.substring(6, 10);
-        BatType = BleUtils.unit16TO10_int(batTypeHex);
+        // Only locals are written here, so a frame that fails to decode changes no field.
+        String batType = readField(ACBatParam1, PARAM1_BAT_TYPE);
+        String batCapcity = readField(ACBatParam1, PARAM1_BAT_CAPCITY);
+        String batProtHigh = readScaledField(ACBatParam1, PARAM1_BAT_PROT_HIGH);
+        String batProtLow = readScaledField(ACBatParam1, PARAM1_BAT_PROT_LOW);
+        String batOpenVolt = readScaledField(ACBatParam1, PARAM1_BAT_OPEN_VOLT);
+        String batLowVolt = readScaledField(ACBatParam1, PARAM1_BAT_LOW_VOLT);
+        String batDisDepth = readField(ACBatParam1, PARAM1_BAT_DIS_DEPTH);
+        String batFloatVolt = readScaledField(ACBatParam1, PARAM1_BAT_FLOAT_VOLT);
+        String batFloatTime = readField(ACBatParam1, PARAM1_BAT_FLOAT_TIME);
+        String batChgCurrLimit = readScaledField(ACBatParam1, PARAM1_BAT_CHG_CURR_LIMIT);
+        String batDisCurrLimit = readScaledField(ACBatParam1, PARAM1_BAT_DIS_CURR_LIMIT);
+
+        BatType = batType;
+        BatCapcity = batCapcity;
+        BatProtHigh = batProtHigh;
+        BatProtLow = batProtLow;
+        BatOpenVolt = batOpenVolt;
+        BatLowVolt = batLowVolt;
+        BatDisDepth = batDisDepth;
+        BatFloatVolt = batFloatVolt;
+        BatFloatTime = batFloatTime;
+        BatChgCurrLimit = batChgCurrLimit;
+        BatDisCurrLimit = batDisCurrLimit;
+
         Log.d("WifiACBatteryBean", "BatType: " + BatType);
-        String batCapcityHex = ACBatParam1.substring(10, 14);
-        BatCapcity = BleUtils.unit16TO10_int(batCapcityHex);
         Log.d("WifiACBatteryBean", "BatCapcity: " + BatCapcity);
-
-        String batProtLowHex = ACBatParam1.substring(18, 22);
-
-        BatProtLow = BleUtils.unit16TO10_int(batProtLowHex);
-        // Voltages and current limits pass through set1PointData after conversion. Type, capacity,
-        // depth and time stay as plain decimal strings.
-        BatProtLow = BleUtils.set1PointData(BatProtLow);
+        Log.d("WifiACBatteryBean", "BatProtHigh: " + BatProtHigh);
         Log.d("WifiACBatteryBean", "BatProtLow: " + BatProtLow);
-
-        String batLowVoltHex = ACBatParam1.substring(26, 30);
-        BatLowVolt = BleUtils.unit16TO10_int(batLowVoltHex);
-        BatLowVolt = BleUtils.set1PointData(BatLowVolt);
+        Log.d("WifiACBatteryBean", "BatOpenVolt: " + BatOpenVolt);
         Log.d("WifiACBatteryBean", "BatLowVolt: " + BatLowVolt);
-        String batDisDepthHex = ACBatParam1.substring(30, 34);
-        BatDisDepth = BleUtils.unit16TO10_int(batDisDepthHex);
         Log.d("WifiACBatteryBean", "BatDisDepth: " + BatDisDepth);
-        String batFloatVoltHex = ACBatParam1.substring(34, 38);
-
-        BatFloatVolt = BleUtils.unit16TO10_int(batFloatVoltHex);
-        BatFloatVolt = BleUtils.set1PointData(BatFloatVolt);
         Log.d("WifiACBatteryBean", "BatFloatVolt: " + BatFloatVolt);
-        String batFloatTimeHex = ACBatParam1.substring(38, 42);
-
-        BatFloatTime = BleUtils.unit16TO10_int(batFloatTimeHex);
         Log.d("WifiACBatteryBean", "BatFloatTime: " + BatFloatTime);
-        String batChgCurrLimitHex = ACBatParam1.substring(42, 46);
-        BatChgCurrLimit = BleUtils.unit16TO10_int(batChgCurrLimitHex);
-        BatChgCurrLimit = BleUtils.set1PointData(BatChgCurrLimit);
         Log.d("WifiACBatteryBean", "BatChgCurrLimit: " + BatChgCurrLimit);
-        String batDisCurrLimitHex = ACBatParam1.substring(46, 50);
-        BatDisCurrLimit = BleUtils.unit16TO10_int(batDisCurrLimitHex);
-        BatDisCurrLimit = BleUtils.set1PointData(BatDisCurrLimit);
         Log.d("WifiACBatteryBean", "BatDisCurrLimit: " + BatDisCurrLimit);
 
     }
 
     /**
      * Reads four 4-char fields after the length byte: user mode 6–10, EPS enable 10–14, high SOC
-     * 14–18 and low SOC 18–22. The frame needs at least 22 chars. Nothing is caught, so a shorter
-     * frame throws partway through, keeping the fields already set.
+     * 14–18 and low SOC 18–22. The frame needs at least 22 chars. All four are decoded before the
+     * first one is stored. Nothing is caught, so a shorter frame throws, but it leaves every field
+     * as it was before the call.
      */
     public void setACBatParam2(String ACBatParam2) {
         String lengthHex = ACBatParam2.substring(4, 6);
         String length = BleUtils.unit16TO10_int(lengthHex);
         Log.d("WifiACBatteryBean", "ACBatParam2 length: " + length);
-        String ACC_UserModeHex = ACBatParam2.substring(6, 10);
-        ACC_UserMode = BleUtils.unit16TO10_int(ACC_UserModeHex);
+
+        // As in setACBatParam1, nothing is stored until the whole frame has been decoded.
+        String userMode = readField(ACBatParam2, PARAM2_USER_MODE);
+        String epsEn = readField(ACBatParam2, PARAM2_EPS_EN);
+        String batSetSocH = readField(ACBatParam2, PARAM2_BAT_SET_SOC_H);
+        String batSetSocL = readField(ACBatParam2, PARAM2_BAT_SET_SOC_L);
+
+        ACC_UserMode = userMode;
+        ACC_EPSEn = epsEn;
+        ACC_BatSetSOC_H = batSetSocH;
+        ACC_BatSetSOC_L = batSetSocL;
+
         Log.d("WifiACBatteryBean", "ACC_UserMode: " + ACC_UserMode);
-        String ACC_EPSEnHex = ACBatParam2.substring(10, 14);
-        ACC_EPSEn = BleUtils.unit16TO10_int(ACC_EPSEnHex);
         Log.d("WifiACBatteryBean", "ACC_EPSEn: " + ACC_EPSEn);
-        String ACC_BatSetSOC_HHex = ACBatParam2.substring(14, 18);
-
-        ACC_BatSetSOC_H = BleUtils.unit16TO10_int(ACC_BatSetSOC_HHex);
         Log.d("WifiACBatteryBean", "ACC_BatSetSOC_H: " + ACC_BatSetSOC_H);
-        String ACC_BatSetSOC_LHex = ACBatParam2.substring(18, 22);
-
-        ACC_BatSetSOC_L = BleUtils.unit16TO10_int(ACC_BatSetSOC_LHex);
         Log.d("WifiACBatteryBean", "ACC_BatSetSOC_L: " + ACC_BatSetSOC_L);
     }
 
@@ -137,7 +170,8 @@
      * list shares one element, and a later call overwrites what earlier callers see. Actual values
      * come from the fields and are null for any frame not yet parsed. The Min and Max strings are
      * fixed bounds, such as 48 to 58.8 for float voltage and 20 to 95 for discharge depth. User
-     * mode and EPS enable are not copied. Calling this after clear() on the same instance throws,
+     * mode, EPS enable, BatProtHigh and BatOpenVolt are not copied and have to be read through
+     * their own getters. Calling this after clear() on the same instance throws,
      * since powerBattery is then null.
      */
     public List<ExpertBatteryResponse.PowerBattery> getACPowerBattery() {
@@ -190,6 +224,24 @@
 
     }
 
+    /**
+     * Returns the 4-char hex field that begins at start as a plain decimal string. Type, capacity,
+     * depth, time and all fields of the second frame are read this way. Throws when the frame ends
+     * before the field does.
+     */
+    private static String readField(String frame, int start) {
+        String fieldHex = frame.substring(start, start + FIELD_CHARS);
+        return BleUtils.unit16TO10_int(fieldHex);
+    }
+
+    /**
+     * Same as readField, but passes the decimal string through set1PointData. Voltages and current
+     * limits are read this way.
+     */
+    private static String readScaledField(String frame, int start) {
+        return BleUtils.set1PointData(readField(frame, start));
+    }
+
     public String getACC_UserMode() {
         return ACC_UserMode;
     }
@@ -223,8 +275,9 @@
     }
 
     /**
-     * BatProtHigh and BatOpenVolt are not written by frame parsing, so these getters return null
-     * until their setters are called.
+     * Like BatOpenVolt, this is filled by setACBatParam1 and scaled by set1PointData. Both getters
+     * return null until a first frame has been stored or their setters are called, and a later
+     * frame replaces a value given to the setter.
      */
     public String getBatProtHigh() {
         return BatProtHigh;
